The reset-password tests cover a reset that works first time and a refusal that leaves the stored password alone, but nothing covers the user who mistypes the repeated password, sees the refusal, corrects it on the same screen and submits again. Please cover that recovery for someone who arrived by a real verification code, since a refusal that blocks the retry would currently go unnoticed.

The refusal case ends once it has checked that account 1004 still holds test1234. That proves a mismatch does no harm, but it says nothing about what the screen is good for afterwards. The success case types matching passwords on its first attempt, so it never passes through a refusal either. If the reset screen left its button dead or kept a stale second entry after refusing, both cases would still pass while a real user would be stuck.

The retry has to end in a successful reset, so I want it to hold a code that the backend really issued. Opening the reset screen directly with a made-up code is fine when no update is expected, but an update that should succeed probably depends on the code, and I would rather not rest the new case on whether the test backend checks it. The success case already walks the honest route: enter the mobile, wait for the code counter to show text, type the stored code, wait for the reset screen. I turn that walk into a private helper, openResetByCode, which takes the mobile and returns the reset screen. Copying those steps into a second test would be the alternative, but the wait on the counter is subtle enough that I want it in one place.

The success case then starts from the helper with 13800000004, the same number it types today, and goes on to fill in the two passwords as before. Inside the helper the mobile replaces the literal in both spots where it matters, the account field and the lookup of the last code, so the two cannot drift apart.

Take renewed99 in the first field and renewed98 in the second. Today that sort of input is only followed as far as the refusal. In the new case the first click must show twice_different_pwd and send no customer/unite/update request. Then only the second field changes, to renewed99, and the same button is clicked again on the same screen. Now the success toast must appear and account 1004 must hold renewed99. Leaving the first field alone is deliberate: a screen that cleared it on refusal would make the retry fail, and the test should catch that.

The check for a missing request before the correction matters, because otherwise a screen that sent the mismatched pair and complained at the same time could slip through. As nothing signals that a request was not sent, I use a fixed idle of 200 there, while the successful half waits on the toast. One thing still has to be checked when this runs: if the button ignores clicks that follow each other quickly, that idle may be too short for the second click to count. I do not assert that the error text disappears after the correction, since nothing here establishes that it should.

@@ -50,10 +50,10 @@
         return LoginTestSupport.startNext(MobileOrMailEnterActivity.class);
     }
 
-    @Test
-    public void resetThePasswordThenLogInWithIt() {
+    /** Goes from the login screen to the reset screen with a code the backend really issued. */
+    private ResetPasswordActivity openResetByCode(String mobile) {
         MobileOrMailEnterActivity enter = openForgotPassword();
-        ((EditText) enter.findViewById(R.id.et_account)).setText("13800000004");
+        ((EditText) enter.findViewById(R.id.et_account)).setText(mobile);
         enter.findViewById(R.id.tv_next).performClick();
 
         VerificationCodeActivity verify = LoginTestSupport.startNext(VerificationCodeActivity.class);
@@ -61,11 +61,16 @@
         // Text in the code counter is taken as the sign that the code request finished, so
         // lastCode can find a stored code.
         AsyncWait.until(() -> codeCount.length() > 0);
-        ((EditText) verify.findViewById(R.id.et_input_phone_code)).setText(LoginTestSupport.lastCode("13800000004"));
+        ((EditText) verify.findViewById(R.id.et_input_phone_code)).setText(LoginTestSupport.lastCode(mobile));
 
         // Entering the code starts the reset screen by itself; no click comes before startNext
         // waits for it.
-        ResetPasswordActivity reset = LoginTestSupport.startNext(ResetPasswordActivity.class);
+        return LoginTestSupport.startNext(ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void resetThePasswordThenLogInWithIt() {
+        ResetPasswordActivity reset = openResetByCode("13800000004");
         ((EditText) reset.findViewById(R.id.edt_pwd_one)).setText("renewed99");
         ((EditText) reset.findViewById(R.id.edt_pwd_two)).setText("renewed99");
         reset.findViewById(R.id.btn_new_into).performClick();
@@ -119,4 +124,23 @@
         // The stored password still equals its shipped value, so nothing changed on the server.
         assertEquals("test1234", TestBackend.find("accounts", "customerId", "1004").get("passwd").getAsString());
     }
+
+    @Test
+    public void correctingTheSecondPasswordAfterARefusalResetsIt() {
+        ResetPasswordActivity reset = openResetByCode("13800000004");
+        EditText repeated = (EditText) reset.findViewById(R.id.edt_pwd_two);
+        ((EditText) reset.findViewById(R.id.edt_pwd_one)).setText("renewed99");
+        repeated.setText("renewed98");
+        reset.findViewById(R.id.btn_new_into).performClick();
+        AsyncWait.idle(200);
+        assertEquals(reset.getString(R.string.twice_different_pwd),
+                ((TextView) reset.findViewById(R.id.tv_error_message)).getText().toString());
+        assertNull(TestBackend.lastRequest("customer/unite/update"));
+
+        // Only the second field is corrected; the first must have survived the refusal.
+        repeated.setText("renewed99");
+        reset.findViewById(R.id.btn_new_into).performClick();
+        LoginTestSupport.untilToast(reset.getString(R.string.reset_password_success));
+        assertEquals("renewed99", TestBackend.find("accounts", "customerId", "1004").get("passwd").getAsString());
+    }
 }
